Polling for the application detail can only run without an end: it repeats every ten seconds until the caller's stage condition holds. If the application never reaches that stage, the screen keeps sending requests and has no signal on which to offer a retry or another route. Let a screen poll for a limited number of requests, optionally at its own interval, and be told once when the limit runs out. Existing unlimited polling keeps its call and its pace. Starting polling again should replace the run in progress, and a run should end as soon as its condition holds.

The only polling entry point today is startFetchingApplicationDetailsInfinitely. It launches a loop in viewModelScope that reads the last delivered detail, tests cancelCondition against its stage and videoVerificationStatus, and otherwise calls getApplicationDetail and waits in delay(10000). Nothing else ends the loop from the inside. If the stage never satisfies the condition, the requests go on for as long as the view model lives, and no LiveData says that the wait has become hopeless.

A screen could run its own timer next to this, but it would have nothing to stop: cancelFetchJob is private and so is fetchJob. It would also have to guess how many requests have gone out. The loop already knows when it sends one, so I want the limit to live there, together with the signal that it has been used up.

The first design question is where the limit goes in the API. Adding parameters to the existing function looks cheapest, but the lambda is its last parameter. Defaulted parameters after cancelCondition would break callers that use trailing lambda syntax, and defaulted parameters before it would break callers that pass the lambda positionally inside the parentheses. Subclasses for confirmation, customer details, KYC, waiting for eID and others extend this class, and I would still have to check which style each caller uses.

So I prefer a second function, startFetchingApplicationDetailsWithLimit, and leave the signature of the unlimited one alone. A function named Infinitely that accepts a limit would read badly anyway. Both delegate to one private function, pollApplicationDetail, where a null maxRequests means no limit, so there is still a single loop to reason about rather than two copies that can drift apart.

I count requests instead of measuring elapsed time. A count needs no clock, is easy to drive with virtual time in a test, and bounds what actually costs something, which is traffic. Failed requests count as well, because the loop does not see the outcome of a request: the comment on fetchJob says that the single detail requests run in their own coroutines. A backend that keeps failing is also a case in which a screen wants to give up.

The order of checks inside a pass matters. The stop condition comes first and the limit second. With the limit first, a run whose final request brings the desired stage would report failure although the application is ready. With the condition first, the answer to the last request gets a full interval to arrive and is judged before the limit is announced.

Take maxRequests = 3 with the default interval and a stage that never matches. The present loop sends at 0, 10, 20, 30 and 40 seconds and so on without end. The limited run sends at 0, 10 and 20 seconds; at 30 seconds it tests the detail once more, finds sentRequests equal to 3, posts pollingLimitReachedEvent and returns. If the third answer carries the wanted stage and arrives before the 30 second mark, the run ends quietly and no limit event fires.

A slow last request can still be outstanding when the limit is reported. I accept that: the request is not part of the loop, so its result can still arrive on applicationDetailLiveData afterwards. Waiting for it would mean changing what getApplicationDetail returns, which is a wider change than this need justifies. The comment on the new function says so, because a screen that shows a retry prompt should be ready for a late success.

A limit invites a retry, and that exposes a weakness in how fetchJob is assigned. Today a second start overwrites the field while the first loop keeps running. Say loop A starts, then loop B, and A's condition becomes true: A calls cancelFetchJob, which cancels B, since the field now points there. A itself is never cancelled, so its delay returns normally and it keeps waking every ten seconds.

With the new code, pollApplicationDetail calls cancelFetchJob before it launches, so starting B cancels A and only B remains. This applies to the unlimited function too, and it is a visible difference for anyone who starts it twice: only the latest condition is followed. I think that is what the single fetchJob field intends, and without it an old unlimited loop could go on sending requests behind a limited one.

I also let the loop finish with return@launch instead of cancelling itself through the field. viewModelScope dispatches immediately on the main thread, so the first pass can run before fetchJob is assigned. If the condition already holds in that pass, the present code cancels whatever the field held before, sleeps ten seconds and evaluates the condition again. Returning ends the run at once and evaluates it once, which is the documented intent. The comment on cancelFetchJob then has to change, because it is no longer called from within the loop.

For the signal I follow the pattern already used for applicationDetailEvent: a private SingleLiveEvent exposed as LiveData. It is an occurrence rather than a state, so a plain MutableLiveData would replay it to a new observer after rotation and show the prompt again. I keep it apart from applicationDetailErrorViewState, because reaching the limit is not a failed response and there is no response or throwable to wrap. The unlimited function never fires it.

The limited function rejects a maxRequests or intervalMillis that is not positive. A limit of zero would report exhaustion without asking anything, and an interval of zero would fire all requests back to back and then announce the limit before any answer could plausibly arrive. Both are programming mistakes, so require with a short message fits. The unlimited path passes only its own constant of 10_000L, the same pace as the literal it uses now.

Tests should use a test dispatcher with virtual time and a fake repository. I would pin down exactly three requests and one limit event for maxRequests = 3, no event when the last answer satisfies the condition, and more than three requests with no event for the unlimited call. A further case should start polling twice and check that only the second run keeps sending. One with a detail that already satisfies the condition should expect no request and a single evaluation.

@@ -6,7 +6,9 @@
  * lookupData, so lookup data should be fetched, or already held by the data provider, before the
  * detail is requested. Failed responses first go through the confirmation and approval checks and
  * only then become error states. startFetchingApplicationDetailsInfinitely repeats the detail
- * request until a caller-supplied stage condition is met.
+ * request until a caller-supplied stage condition is met, and
+ * startFetchingApplicationDetailsWithLimit does the same but gives up after a given number of
+ * requests.
  */
 package al.com.bkt.mobile.feature.digitalonboarding.ui.base
 
@@ -68,10 +70,16 @@
     val applicationDetailErrorViewState: LiveData<ErrorViewState> = applicationDetailErrorState
     private val lookupDataFetchedEvent = MutableLiveData<Unit>()
     val lookupDataFetchedLiveData: LiveData<Unit> = lookupDataFetchedEvent
+    /**
+     * Fires once when a limited polling run has used up its requests without meeting its stop
+     * condition; unlimited polling never fires it.
+     */
+    private val pollingLimitReachedEvent = SingleLiveEvent<Unit>()
+    val pollingLimitReachedLiveData: LiveData<Unit> = pollingLimitReachedEvent
 
     /**
      * Holds only the polling loop; the single detail requests it starts run in their own
-     * coroutines.
+     * coroutines. At most one loop is active, since starting another one replaces it.
      */
     private var fetchJob: Job? = null
 
@@ -91,8 +99,8 @@
     abstract val applicationId: String
 
     /**
-     * Called from inside the polling coroutine itself, so the loop actually stops when it next
-     * suspends in delay.
+     * Called before a new polling run starts, so the previous loop stops in its delay instead of
+     * running alongside the new one. A detail request that is already under way is not cancelled.
      */
     private fun cancelFetchJob() {
         fetchJob?.cancel()
@@ -237,6 +245,11 @@
     companion object {
         private var cachedLookupData: LookupData? = null
         private var cachedApplicationDetail: ApplicationDetail? = null
+
+        /**
+         * Pause between two polling requests unless the caller asks for another one.
+         */
+        private const val DEFAULT_POLLING_INTERVAL_MILLIS = 10_000L
     }
 
     /**
@@ -255,25 +268,74 @@
     }
 
     /**
-     * The first pass usually sees no detail yet and fetches one. Later passes test the last
-     * delivered detail, so the stop condition acts on data up to one interval old.
+     * Polls every 10 seconds, without a limit, until cancelCondition holds for the latest detail.
+     * Replaces any polling run that is still active.
      */
     fun startFetchingApplicationDetailsInfinitely(
         getAllDetails: Boolean,
         cancelCondition: ((Stage, VideoVerificationStatus) -> Boolean)
     ) {
-        // Polls every 10 seconds until cancelCondition holds for the latest detail.
+        pollApplicationDetail(
+            getAllDetails = getAllDetails,
+            maxRequests = null,
+            intervalMillis = DEFAULT_POLLING_INTERVAL_MILLIS,
+            cancelCondition = cancelCondition
+        )
+    }
+
+    /**
+     * Polls until cancelCondition holds or maxRequests requests have been sent, failed ones
+     * included. The last request gets one more interval to answer before
+     * pollingLimitReachedLiveData fires; an even later answer still arrives through
+     * applicationDetailLiveData. Replaces any polling run that is still active, so it can be
+     * called again to retry.
+     */
+    fun startFetchingApplicationDetailsWithLimit(
+        getAllDetails: Boolean,
+        maxRequests: Int,
+        intervalMillis: Long = DEFAULT_POLLING_INTERVAL_MILLIS,
+        cancelCondition: ((Stage, VideoVerificationStatus) -> Boolean)
+    ) {
+        require(maxRequests > 0) { "maxRequests must be positive, was $maxRequests" }
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        pollApplicationDetail(
+            getAllDetails = getAllDetails,
+            maxRequests = maxRequests,
+            intervalMillis = intervalMillis,
+            cancelCondition = cancelCondition
+        )
+    }
+
+    /**
+     * The first pass usually sees no detail yet and fetches one. Later passes test the last
+     * delivered detail, so the stop condition acts on data up to one interval old. A null
+     * maxRequests means no limit.
+     */
+    private fun pollApplicationDetail(
+        getAllDetails: Boolean,
+        maxRequests: Int?,
+        intervalMillis: Long,
+        cancelCondition: ((Stage, VideoVerificationStatus) -> Boolean)
+    ) {
+        cancelFetchJob()
         fetchJob = viewModelScope.launch {
+            var sentRequests = 0
             while (true) {
                 val detail = applicationDetailEvent.value
                 if (detail != null && cancelCondition(detail.stage, detail.videoVerificationStatus)) {
-                    cancelFetchJob()
-                } else {
-                    getApplicationDetail(false, getAllDetails)
-                }
-                // After cancelFetchJob this delay throws a cancellation exception, which ends the
-                // loop.
-                delay(10000)
+                    return@launch
+                }
+                // Checked after the stop condition, so a last answer that meets it is not reported
+                // as a reached limit.
+                if (maxRequests != null && sentRequests >= maxRequests) {
+                    pollingLimitReachedEvent.postValue(Unit)
+                    return@launch
+                }
+                getApplicationDetail(false, getAllDetails)
+                sentRequests++
+                // When the run is replaced or the view model is cleared, this delay throws a
+                // cancellation exception, which ends the loop.
+                delay(intervalMillis)
             }
         }
     }
